BedarfsItem repeats itself in ways that make it hard to change safely. toHTMLString and toPlainString are two full copies of the same loop over the grouped recipes, differing only in the separator between amount, unit and name. The merge loops for recipes and for ingredients look each key up twice. The ingredient merge is also buried several levels deep inside rechnen. I'd like each of these pieces written once, so a change to the summary text or to the merge rule is made in exactly one place. Output and totals must stay exactly as they are today.

The class builds its whole demand summary in the constructor. init groups the orders by getRezeptur_id into BedarfsRezeptur objects, summing litres. rechnen then runs a RechenItem for each grouped recipe and merges the flagged result lines into zutatenMap by ingredient id. The two string methods then list the grouped recipes. Three spots have grown by copy and paste.

The most visible copy is the pair of output methods. toHTMLString and toPlainString share a loop over rezepturen.values(): the formatted litres, the localized "string_liter" text and the Bezeichnung, each entry followed by ", ", with the final ", " cut off. The only difference is "&nbsp;" versus " " between the three parts. Fixing the format, say the number of decimals passed to formatNumber, currently means doing it twice and hoping both stay in step. I'm moving the loop into one private method that takes the separator. The two public methods stay with the same names and signatures and just delegate, so any caller gets byte-identical strings. The comments move along: the warning about calling only when isOk() is true stays on toHTMLString, the note about &nbsp; stays there too, and the remark that recipe order follows the HashMap moves into the shared loop where it belongs. An alternative would be a boolean "html" flag. Passing the separator itself is simpler and has no branch.

The second copy is the "containsKey, then get, else put" pattern. It appears in init for recipes and in rechnen for ingredients. In rechnen it also calls item.getRezeptur().getID() four times. The map never holds null values, because every put stores a freshly constructed object. So one get followed by a null check means the same thing as containsKey followed by get. I'm using that form in both places. The recipe loop keeps its example comment about two orders for recipe 7.

The third problem is nesting. The ingredient merge sits inside the recipe loop, the line loop, a null check and an isRechnen check. I'm pulling it into a private addZutat(RechenZeile). The loop body then reduces to one combined condition, item != null && item.isRechnen(), and a call. With && the short-circuit keeps the null case safe exactly as the nested if did. The merge rule and its comment about ingredients shared by several recipes move into the new method. The id is read once into an Integer. Since the existing code already uses getID() directly as a key in a HashMap<Integer, ...>, getID must return int or Integer, so that local type is sound. It goes into the BedarfsZutat constructor the same way as before.

I am deliberately leaving the "itemrechnen != null" check and the currency setup alone. They are outside this cleanup, and the currency must still be set before rechnen runs on the RechenItem.

Here is a worked example. Two orders for recipe 7 with 10 and 5 litres, plus one order for recipe 9 with 2 litres, give two BedarfsRezeptur entries today: 15 litres and 2 litres, with the first Bezeichnung kept. The new recipe loop finds the existing entry for 7 on the second order through get and adds 5, so the result is the same. Suppose the calculations for 7 and 9 both yield a flagged line for ingredient 42, with 3 and 1 litres. Today the second line hits the containsKey branch and sums to 4 litres. Under addZutat the get returns the existing BedarfsZutat and adds to it, again 4, and kg and La sum the same way. Unflagged lines and null lines are skipped in both versions. For the plain output, an entry like 15 litres of a recipe named A still renders as the formatted number, a space, the liter text, a space and A, and entries are still joined by ", ".

Edge cases keep their current behaviour. With an empty order list init never runs the grouping, so rezepturen stays null and both string methods still fail the same way if called without checking isOk(). With a single recipe the trailing ", " is still trimmed once. HashMap iteration order is unchanged, because the same map is iterated, and zutaten is still filled only after rechnen and then sorted.

A test should pin down the following. Grouping several orders of one recipe sums the litres and keeps the first Bezeichnung. An ingredient shared by two recipes ends up as one BedarfsZutat with summed litres, kg and La. Lines without isRechnen are ignored. toHTMLString and toPlainString differ only in "&nbsp;" versus " ". For a single recipe the order question disappears, so both strings can be asserted exactly.

@@ -40,10 +40,11 @@
 			rezepturen = new HashMap<Integer, BedarfsRezeptur>();
 
 			for (AuftragsItem a : auftraege) {
-				if (rezepturen.containsKey(a.getRezeptur_id())) {
-					// For example, two orders for recipe 7 with 10 and 5 litres give one
-					// BedarfsRezeptur of 15 litres, which keeps the first order's Bezeichnung.
-					rezepturen.get(a.getRezeptur_id()).addLiter(a.getLiter());
+				// For example, two orders for recipe 7 with 10 and 5 litres give one
+				// BedarfsRezeptur of 15 litres, which keeps the first order's Bezeichnung.
+				BedarfsRezeptur br = rezepturen.get(a.getRezeptur_id());
+				if (br != null) {
+					br.addLiter(a.getLiter());
 				} else {
 					rezepturen.put(a.getRezeptur_id(), new BedarfsRezeptur(a
 							.getRezeptur_id(), a.getBezeichnung(), a.getLiter()));
@@ -77,25 +78,20 @@
 
 	public String toHTMLString() {
 		// Call this only when isOk() is true, since rezepturen is null otherwise.
-		String r = "";
-		// Recipe order follows the HashMap and is not defined. &nbsp; keeps amount and unit
-		// together in the HTML.
-		for (BedarfsRezeptur br : rezepturen.values()) {
-			r = r + rz.getLocale().formatNumber(br.getLiter(), 10) + "&nbsp;"
-					+ rz.getLocale().getString("string_liter") + "&nbsp;"
-					+ br.getBezeichnung() + ", ";
-		}
-		if (r.endsWith(", ")) {
-			r = r.substring(0, r.length() - 2);
-		}
-		return r;
+		// &nbsp; keeps amount and unit together in the HTML.
+		return joinRezepturen("&nbsp;");
 	}
 
 	public String toPlainString() {
+		return joinRezepturen(" ");
+	}
+
+	private String joinRezepturen(String space) {
 		String r = "";
+		// Recipe order follows the HashMap and is not defined.
 		for (BedarfsRezeptur br : rezepturen.values()) {
-			r = r + rz.getLocale().formatNumber(br.getLiter(), 10) + " "
-					+ rz.getLocale().getString("string_liter") + " "
+			r = r + rz.getLocale().formatNumber(br.getLiter(), 10) + space
+					+ rz.getLocale().getString("string_liter") + space
 					+ br.getBezeichnung() + ", ";
 		}
 		if (r.endsWith(", ")) {
@@ -118,30 +114,27 @@
 				itemrechnen.rechnen(bezu.getLiter(), RechenItem.RECHNEN_LITER);
 				for (int i = 0; i < itemrechnen.getZeilenListe().size(); i++) {
 					RechenZeile item = itemrechnen.getZeilenListe().getItem(i);
-					if (item != null) {
-						// Only lines flagged for calculation are counted. An ingredient used by
-						// several recipes is merged under its rezeptur id, so litres, kg and La
-						// add up across recipes.
-						if (item.isRechnen()) {
-							if (zutatenMap
-									.containsKey(item.getRezeptur().getID())) {
-								BedarfsZutat bz = zutatenMap.get(item
-										.getRezeptur().getID());
-								bz.addLiter(item.getLiter());
-								bz.addKg(item.getKg());
-								bz.addLa(item.getLa());
-							} else {
-								zutatenMap.put(item.getRezeptur().getID(),
-										new BedarfsZutat(rz, item.getRezeptur()
-												.getID(),
-												item.getBezeichnung(), item
-														.getLiter(), item
-														.getKg(), item.getLa()));
-							}
-						}
+					// Only lines flagged for calculation are counted.
+					if (item != null && item.isRechnen()) {
+						addZutat(item);
 					}
 				}
 			}
 		}
 	}
+
+	private void addZutat(RechenZeile item) {
+		// An ingredient used by several recipes is merged under its rezeptur id, so
+		// litres, kg and La add up across recipes.
+		Integer id = item.getRezeptur().getID();
+		BedarfsZutat bz = zutatenMap.get(id);
+		if (bz != null) {
+			bz.addLiter(item.getLiter());
+			bz.addKg(item.getKg());
+			bz.addLa(item.getLa());
+		} else {
+			zutatenMap.put(id, new BedarfsZutat(rz, id, item.getBezeichnung(),
+					item.getLiter(), item.getKg(), item.getLa()));
+		}
+	}
 }
